The audience test in the live room waits only until the teacher's uid shows up. It then assumes the video area already holds a ready audience player. If the player fragment or its view arrives a moment later, the test dies with a cast or null error instead of a clear failure. It should wait for the player the same way the teacher's start already waits for the capture fragment.

In audiencePlaysThePullUrl, the only wait after the student enters room 101 is for zhubo_uid to become "1". Right after that, the test looks up the fragment in R.id.layout_main_content. It casts that fragment to AudienceFragment twice and reads mVideoView from it. Nothing in those lines ties zhubo_uid to the fragment swap. Setting the uid and committing the fragment are probably separate steps, and the fragment's view, which holds mVideoView, only exists once the transaction has run.

So there is a window where zhubo_uid is already "1" but findFragmentById still returns null or some other fragment. That throws ClassCastException, or NullPointerException on mVideoView. Either way the test reports a crash rather than a wrong URL or a player that is not playing. startStream already solves the same problem for the teacher. It waits until the slot holds a CaptureFragment, then waits separately until tv_star_live is set, because that field only exists after the fragment's view does.

I mirror that pattern in a small static helper next to startStream, called waitForAudience. It waits until the slot holds an AudienceFragment, then waits until its mVideoView is non-null, and returns the typed fragment. The test uses the returned AudienceFragment directly, so the two inline casts go away. I considered also waiting for isPlaying(), but then the assertTrue on isPlaying would only restate the wait and turn a real failure into a timeout. I keep it as a plain assertion. The two checks on the pull URL and on playback stay exactly as strict as before, and so do the liveStatus and tv_finish_live checks.

Take the case where the room update sets zhubo_uid before the fragment's view exists. Today the test throws on the cast or on mVideoView. With the helper it keeps waiting until the AudienceFragment and its video view are in place, then checks that getVideoPath() is "rtmp://live.app.example/live/101" and that the player is playing. If the player never appears at all, the failure comes from ServerRule.waitFor's own timeout rather than a stray exception. The now-unused Fragment import can stay; it is harmless.

@@ -92,6 +92,16 @@
         return activity;
     }
 
+    /** Waits until layout_main_content holds an AudienceFragment whose video view exists. */
+    static AudienceFragment waitForAudience(VideoChatActivity activity) throws Exception {
+        // The uid of the streaming teacher can arrive before the fragment swap and its view, so
+        // wait for the fragment type first and then for its player, as startStream does.
+        ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content) instanceof AudienceFragment);
+        AudienceFragment audience = (AudienceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+        ServerRule.waitFor(() -> audience.mVideoView != null);
+        return audience;
+    }
+
     @Test
     public void teacherPushesAndStopsTheStream() throws Exception {
         VideoChatActivity activity = startStream();
@@ -112,9 +122,9 @@
         LiveRoom.signIn("2", "小陈");
         VideoChatActivity activity = LiveRoom.enter("101", "1").get();
         ServerRule.waitFor(() -> "1".equals(activity.zhubo_uid));
-        Fragment video = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
-        assertEquals("rtmp://live.app.example/live/101", ((AudienceFragment) video).mVideoView.getVideoPath());
-        assertTrue(((AudienceFragment) video).mVideoView.isPlaying());
+        AudienceFragment video = waitForAudience(activity);
+        assertEquals("rtmp://live.app.example/live/101", video.mVideoView.getVideoPath());
+        assertTrue(video.mVideoView.isPlaying());
         // liveStatus is 3 while the audience plays, and the finish label stays hidden.
         assertEquals(3, activity.liveStatus);
         assertEquals(View.GONE, activity.tv_finish_live.getVisibility());
